The tests only ever close the birthday picker with its confirm button, so nothing checks what happens when a user dials a new date and then cancels. A cancelled choice should leave the age labels untouched and should not replace the remembered birthday. A regression there would silently overwrite a user's saved date. The tests should be able to close the picker either way and pin down the cancel path.

Every date in these tests goes through the `pick` helper. It opens the picker by clicking the birthday label, calls `updateDate` on the picker, and then always clicks `DialogInterface.BUTTON_POSITIVE`. After that it idles the main looper. Because the button is fixed, no test can dismiss the dialog any other way. The negative button of a `DatePickerDialog` is the ordinary way a user backs out after scrolling to a wrong date. If the activity ever reacted to that, for example by recomputing from the picker's current value or by saving it, the labels and the stored birthday would change without the user having confirmed anything, and no test would notice.

I want the button to be a parameter of the helper, so the dialog can be closed by either button. I plan to move the body of `pick` into a new helper that takes the button constant and keeps the same steps: open, update the date, click, idle. `pick` then delegates with `BUTTON_POSITIVE`. All existing callers keep their exact behaviour and no call site changes. I could copy the body into a second cancel-only helper, but that would duplicate the open, click and idle sequence. The comment about idling the looper would have to live in two places. One helper with a button argument keeps that sequence in one spot.

For the new case I set a known state first. I pin `calendarToday` to 10 Jan 2024 and pick 20 Mar 2000, which gives "20 Mar 2000", "23", "9", "21", "2", "10", the same figures the other tests already expect for this launch. Then I open the picker again, dial 5 Jul 1990 and close it with `BUTTON_NEGATIVE`. Under the present helpers this cannot be expressed at all. With the new helper, the labels after the cancel must still read exactly those six values and must not show 1990 figures.

The second thing to pin is persistence. I don't reopen the picker on the same activity, because whether the activity reuses the dialog instance, which would still show the cancelled date, is probably an implementation detail. Instead I start a fresh activity and assert that its picker opens on 20 Mar 2000. `pickerReopensOnSavedDateAfterNewLaunch` already relies on a new launch reading back the saved birthday, so this checks that cancelling saved nothing.

I idle the main looper after the negative click too, in case the activity posts anything in reaction to the dismissal. That way the labels are read only once any pending work has run. `openPicker` casts the latest dialog, and the fresh activity's click shows a new one, so the later cast is unaffected.

@@ -53,9 +53,16 @@
     }
 
     static void pick(MainActivity activity, int year, int month, int day) {
+        choose(activity, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Dials the date on a freshly opened picker, then closes the dialog through the given
+     * button, such as DialogInterface.BUTTON_NEGATIVE to cancel the choice.
+     */
+    static void choose(MainActivity activity, int year, int month, int day, int button) {
         openPicker(activity).updateDate(year, month, day);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Runs the work the click posted to the main looper, so the labels are updated before the
         // caller reads them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,6 +134,17 @@
     }
 
     @Test
+    public void cancelKeepsLabelsAndSavedDate() {
+        MainActivity activity = start();
+        activity.calendarToday.set(2024, Calendar.JANUARY, 10);
+        pick(activity, 2000, Calendar.MARCH, 20);
+        // A date dialled and then cancelled must neither change the labels nor be remembered.
+        choose(activity, 1990, Calendar.JULY, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertLabels(activity, "20 Mar 2000", "23", "9", "21", "2", "10");
+        assertPicker(openPicker(start()), 2000, Calendar.MARCH, 20);
+    }
+
+    @Test
     public void refreshZeroesLabelsAndKeepsSavedDate() {
         MainActivity activity = start();
         pick(activity, 2000, Calendar.MARCH, 20);
